A state machine state reads request packets and writes replies, but nothing records how much data went through it. A session driving a large put has no way to show transfer progress or log how many bytes one exchange took, short of wrapping the streams itself. Each state should keep a running total of the bytes it has read and the bytes it has sent, and let callers query and reset these totals. What is read or sent today must not change. A read that ends early should still count the bytes that did arrive before the stream ended.

Today the base state is a thin layer over the two streams that `run` hands it. Reading goes through `readFully`, which loops over `input.read` until the buffer is full and throws `EOFException` on an early end of stream. Writing goes through `send`, which writes the whole array and flushes. `readPacketHeader` builds on `readFully`, reading one code byte and, unless the code is zero, two length bytes. Apart from the cancelled and closed flags, nothing about the traffic is kept, so once `process` returns, the driver only knows which state comes next.

The need is progress and accounting. The session loop calls `run` on the current state and then asks it `isCancelled` and `isClosed`. Letting it also ask how many bytes moved is the natural extension. During a put, the body bytes pass through `readFully` before `handleBody` is called, so a per-state byte total is exactly what a progress indicator wants.

I count inside the two helpers and not by wrapping the streams. Wrapping would mean replacing the streams passed to `run` with counting decorators. That changes what `input` refers to, and `close` closes `this.input`, so the wrapper would have to forward close correctly. It is also more machinery than the job needs. The helpers are already where every state's traffic passes. `readPacketHeader` uses `readFully`, and the put state reads its header bytes, text, value and the discarded single byte all through `readFully` and replies through `send`. The counters sit on exactly those paths.

There is one gap to accept. `input` is protected, so a subclass could call `input.read` itself and bypass the count. That is probably rare. The class comment already says each process call reads exactly the bytes it needs. I state in the getter's comment that only bytes taken through `readFully` are counted.

For the read count, I add each chunk's `count` to the total inside the loop, just after the end-of-stream check. That means partial progress is counted even when the loop later throws `EOFException`. If a 5-byte buffer is requested and the stream yields 2 bytes and then -1, the total grows by 2 and the exception still propagates. Adding the whole `buffer.length` after the loop would instead miss those 2 bytes. An empty buffer never enters the loop and adds nothing, which matches its immediate return. I mend the method's comment to mention this.

For the write count, I add `data.length` right after `output.write` returns and before `flush`. If `write` throws, nothing is counted. If `flush` fails, the bytes were still accepted by the stream, so counting them is reasonable. The order of write then flush stays the same, so callers see no difference on the wire.

Both totals are `long`. A state that is run repeatedly over a long transfer could in principle pass the `int` range, and there is no reason to risk that. The totals are not reset by `run`. A driver that keeps the same state object across several runs gets the running sum, which suits progress reporting. For per-run figures, a reset method sets both totals back to zero. Neither `close` nor `cancel` touches them, so a driver can still read the totals of a state it has just closed.

As an example, take a packet whose code byte is 0x82. Under the present code, `readPacketHeader` reads 1 byte and then 2 bytes, and nothing is recorded. Under the new code `getBytesRead` reports 3 afterwards. With a zero code only the single byte is read, so it reports 1. A `send` of a 3-byte reply moves `getBytesWritten` from 0 to 3. After `resetByteCounts`, both report 0 again.

Besides the two helpers, the change touches the class comment, which gets a sentence about the counting. It also adds two private fields next to the flags and three public methods after `isClosed`. No existing name, signature or exception changes. The put state's calls and the session's `run`, `isCancelled`, `isClosed`, `cancel` and `close` calls behave exactly as before.

A test should feed a stream that returns short reads and check that the read total equals the bytes consumed. It should also check that an early end of stream still counts the bytes that arrived before `EOFException`. Further cases are that a zero-code header counts one byte and a non-zero code counts three, that `send` counts the full array length, and that the reset zeroes both totals without affecting the cancelled or closed flags.

@@ -3,7 +3,8 @@
  * writes replies. A driver calls run with the listener and streams on the current state and gets
  * back the next state. Each process call reads exactly the bytes it needs, so the stream stays
  * aligned on packet boundaries for the next state. The cancelled and closed flags are only
- * recorded here and left for callers to query.
+ * recorded here and left for callers to query. Each state also keeps running totals of the bytes
+ * it reads through readFully and writes through send, so a driver can report transfer progress.
  */
 package com.milador.live.internal.pen.protocol.obex.states;
 
@@ -23,6 +24,8 @@
     private OutputStream output;
     private boolean cancelled;
     private boolean closed;
+    private long bytesRead;
+    private long bytesWritten;
 
     /** Runs this state and returns the state that follows it. */
     public abstract ObexState process() throws IOException;
@@ -40,13 +43,15 @@
 
     /**
      * Loops because one read may return fewer bytes than asked for. Any end of stream before the
-     * buffer is full throws EOFException, and an empty buffer returns at once.
+     * buffer is full throws EOFException, and an empty buffer returns at once. Bytes that arrive
+     * before an end of stream still count toward getBytesRead.
      */
     protected void readFully(byte[] buffer) throws IOException {
         for (int offset = 0, count; offset < buffer.length; offset += count) {
             if ((count = input.read(buffer, offset, buffer.length - offset)) < 0) {
                 throw new EOFException();
             }
+            bytesRead += count;
         }
     }
 
@@ -57,6 +62,7 @@
 
     protected void send(byte[] data) throws IOException {
         output.write(data);
+        bytesWritten += data.length;
         output.flush();
     }
 
@@ -84,6 +90,32 @@
         return closed;
     }
 
+    /**
+     * Total bytes this state has taken from its input through readFully. The total is not reset
+     * by run, so a state run more than once reports the sum over all runs. Bytes read directly
+     * from the input field, bypassing readFully, are not counted.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Total bytes this state has written through send, counted once the write has been accepted
+     * by the output, even if the following flush fails.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Sets both byte totals back to zero, for drivers that want figures per run. The cancelled and
+     * closed flags are left as they are.
+     */
+    public void resetByteCounts() {
+        bytesRead = 0;
+        bytesWritten = 0;
+    }
+
     protected ObexListener getListener() {
         return listener;
     }
